The alert list exposed by the alerts view model is replaced wholesale by every page that arrives, so a screen that loads further pages has to rebuild the full list itself, clearing or removing entries from the list it got from the view model. Callers should be able to ask for a page to be added after the alerts already loaded, so that observers receive the complete list so far. The list an observer already holds must not be changed. Existing callers that load a page without asking for this must behave exactly as they do now.

Today getAlerts builds its parameter map, including the page number as an Integer, and in the callback publishes object.getAlertList() straight into alertsMutableLiveData whenever it is non-null. The field comment says so: each response with a non-null list replaces the whole list and is not merged with earlier pages. The view model has no notion of pagination beyond passing the page number through to the server.

The cost shows up in the alerts screen. It calls getAlerts with a page number, reads getAlertList().getValue(), and clears it or removes its entries from its own list. That means a caller mutates the list that is still the current LiveData value. Every paging caller must do this bookkeeping itself, and the view model's state holds only the latest page, not what the user sees.

I want an opt-in way to accumulate pages. The simplest shape the code suggests is a second getAlerts with an extra boolean append parameter, with the existing four-argument method delegating to it with false. That keeps every current call compiling and behaving as now, which matters because the screen relies on the replace behaviour and its own merging. Inferring append from the page number, for example appending whenever page is above one, would silently change what today's caller gets. It would also tie the view model to a numbering convention I cannot confirm, since the page is only forwarded to the server. An explicit flag keeps that decision with the caller.

When append is true and the current value is non-null, I copy it into a new ArrayList, add the response list, and publish the copy. I copy rather than call addAll on the existing value for two reasons. The current value may be the very list the server response produced, or one a caller is iterating. Publishing a new object also guarantees observers are notified with a list they can treat as a snapshot. If the current value is null, for example on the first load, there is nothing to keep, so the response list is published directly just as in replace mode. This needs an import of java.util.ArrayList. The append parameter is declared final so the anonymous Action can read it, matching how gson is already captured.

The rest of onResult stays as it is. The outer condition that checks whether either the list or the unread count is non-null is untouched. The unread count is still published on its own, and errorMessage is still set only when both are null. onError is unchanged. Merging touches only the branch where the response list is non-null, so a response that carries only a count leaves the list unchanged in both modes.

Some examples. Suppose the current list holds alerts A and B, and page 2 returns C and D. Under the present lines, and under the new four-argument call, the list becomes C, D. With append true it becomes A, B, C, D in a fresh list, and the list instance observers saw before still holds A, B. If the response carries a null list and an unread count of "3", the count is published and the list keeps A, B whichever mode is used. If append is true and the current value is null, the published list is exactly C, D.

There are edge cases to note. An empty response list in append mode republishes a copy of the existing entries, so observers fire with unchanged content. That is harmless and signals that the page came back empty. I do not de-duplicate, because nothing here shows how Alert compares for equality, and guessing at an identity rule would be worse than leaving it to the caller. If a caller appends the same page twice, it gets duplicates, and the javadoc should say that appending assumes pages are requested in order. The field comment and the getAlerts javadoc both need rewording, because "replaces the whole list; it is not merged" is no longer unconditionally true.

A test should pin four things: the four-argument call still replaces the list; append concatenates in order after the existing entries; the previously published list instance is not mutated; and append with a null current value publishes the response list. A count-only response should leave the list unchanged under append as well.

@@ -23,6 +23,7 @@
 import com.s2m.tadawulagent.utils.interfaces.Action;
 import com.s2m.tadawulagent.utils.manager.MCloud;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,8 +33,9 @@
 
 
     /**
-     * Each getAlerts response that carries a non-null list replaces the whole list; it is not
-     * merged with earlier pages.
+     * By default each getAlerts response that carries a non-null list replaces the whole list.
+     * When getAlerts is asked to append, the new page is added after a copy of the current list,
+     * so the list that observers already hold is never modified in place.
      */
     private MutableLiveData<List<Alert>> alertsMutableLiveData = new MutableLiveData<>();
     /**
@@ -97,8 +99,20 @@
      * is split: a non-null list and a non-null unread count are each published on their own.
      * errorMessage is set only when both are null. For example, a response with a list but no
      * unread count updates the list and leaves the previous count unchanged.
+     * This form replaces the list with each page; it is the same as calling the append form with
+     * append set to false.
      */
     public void getAlerts(int page, String phoneNumber, String customerId, String session) {
+        getAlerts(page, phoneNumber, customerId, session, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when append is true and a list is already loaded, the
+     * alerts of the new page are added after the current ones and the combined list is published
+     * as a new list. Appending assumes pages are requested in order; the same page appended
+     * twice gives duplicate entries.
+     */
+    public void getAlerts(int page, String phoneNumber, String customerId, String session, final boolean append) {
 
         AlertController apiServices = new AlertController();
         final Gson gson = new Gson();
@@ -115,8 +129,16 @@
             public void onResult(AlertResponse object) {
                 Log.i("onResult", "" + gson.toJson(object));
                 if (object.getAlertList() != null || object.getUnReadedAlert() != null) {
-                    if (object.getAlertList() != null)
-                        alertsMutableLiveData.setValue(object.getAlertList());
+                    if (object.getAlertList() != null) {
+                        List<Alert> current = alertsMutableLiveData.getValue();
+                        if (append && current != null) {
+                            List<Alert> merged = new ArrayList<>(current);
+                            merged.addAll(object.getAlertList());
+                            alertsMutableLiveData.setValue(merged);
+                        } else {
+                            alertsMutableLiveData.setValue(object.getAlertList());
+                        }
+                    }
                     if (object.getUnReadedAlert() != null)
                         unreadedAlertNum.setValue(object.getUnReadedAlert());
 
